The ID-card verification screen can send an incomplete or wrong request. Tapping submit before a photo upload has answered posts the request without that photo. Re-picking a photo whose upload then fails leaves the old photo's path in place, while the preview shows the new one. A late reply from an earlier pick can also overwrite a newer one. Submit should go out only when both the front and back photos have finished uploading. The path sent should always belong to the photo on screen. While a photo is still uploading or missing, the user should be told which side and why.

Today the screen keeps everything in one `maps` field. Each upload callback writes `face_card` or `rear_card` into it when `app.checkret` accepts the reply. The submit handler writes `user_id`, `name` and `id_card` into the same map and then serialises the whole map with `Application.getJsonstring`. Nothing on the submit path checks for the two photo keys. The file's own header comment admits that a photo path is sent only if its upload has returned before the tap. That is the core gap: the server receives a verification request with one or both ID photos missing, and the user gets no hint of it.

A second problem comes from the pick handler. When a side is picked again, the new image goes into the preview at once, but the key in `maps` keeps its old value until the new reply arrives. If `checkret` rejects that reply, the key is never touched. The user then sees photo B and submits photo A's server path. A third problem is ordering. Two picks of the same side start two uploads, and whichever reply arrives last wins. A slow first upload can therefore overwrite the path of the second, newer photo.

The submit handler has its own smaller wart. It puts `user_id`, `name` and `id_card` into `maps` before the number check, so a rejected attempt leaves them behind. It also calls `IdCardVerification.IDCardValidate` twice, once to compare and once just to get the message text.

My plan keeps `maps` for photo paths only and tracks the upload state of each side. On a pick, the side's key is removed from `maps` immediately, so a stale path can never outlive the preview that replaced it. The key also goes into a new `uploading` set. A per-key counter in `uploadSeq` is bumped on every pick, and the callback captures the value current at the time of its pick. When a reply arrives whose number is no longer the latest for that key, it is ignored. Otherwise the key leaves `uploading`, and the path is stored if `checkret` accepts the reply.

I chose the counter over the simpler alternative of looking at `uploading` alone. That set can only say that some upload for the side is pending. It cannot tell an old reply from the current one, and the old reply is exactly the case that corrupts the path. Cancelling the earlier request is not an option, because nothing visible of `Http.getInstance().upload` offers cancellation. Ignoring stale replies needs nothing beyond what the file already has.

At submit time, the agreement check stays first and the number check stays second, so the existing messages and their order do not change. The name and ID number are now read into locals rather than written into `maps`. The validator runs once, and its result is reused for the toast text `"身份证号不正确:" + result`. The `ParseException` branch keeps its print and its `"身份证号不正确"` toast.

After those checks, a small helper looks at each side. If the key is in `maps`, that side is fine. If it is still in `uploading`, the user sees a toast like "身份证正面照片正在上传，请稍候". Otherwise the user is asked to upload that side. Front is checked before back, so only one message shows at a time. Only when both sides pass is the request body built: a fresh `HashMap` copied from `maps` plus `user_id`, `name` and `id_card`.

The JSON keys and the `api/main/1067` endpoint stay exactly as they are, so the server sees the same format. It just no longer receives requests without photos.

The duplicated picker setup is worth folding as part of the same rewrite. The two `PictureSelector` chains differ only in the request code, and the upload logic now carries more state. The front and back listeners therefore call one picker method with 117 or 118, and `onActivityResult` hands the intent, the target `ImageView` and the key to one upload method. The selector options stay the same: one image, compression, quality 80, minimum size 100. Request codes 117 and 118 still select the side, and a cancelled pick or any other code still changes nothing.

Now some edge cases. If the network layer never calls `R` for a failed transfer, which is probably how `Os` behaves on transport errors, the side stays in `uploading`. Submit then keeps saying the photo is uploading. Re-picking that side bumps the counter and starts over, so the user is not stuck for good. This is better than the current behaviour of silently posting without the photo.

A rejected reply from `checkret` removes the side from `uploading` without storing a path. Submit then asks the user to upload that side again. I do not add an extra toast in the callback, because `checkret` probably reports the server's message itself and a second toast would just repeat it. The callbacks touch `maps`, `uploading` and `uploadSeq` from `R`. Given that the existing callbacks already call `finish()` and show toasts there, these probably run on the main thread, so plain `HashMap` and `HashSet` are enough.

The comments need to follow the code. The header comment says that both callbacks and submit write into `maps` and that a path is sent only if it has returned in time. The field comment says resubmitting overwrites the same key. The submit javadoc says a failed number check leaves fields in `maps`. All three become false and are rewritten. The comment about the validator running a second time goes away with the second call. Since `Set` and `HashSet` are new, the imports are extended.

Take the first example: the user picks a front and a back photo and taps submit while the front upload is still running. Today the body is the JSON of `{rear_card, user_id, name, id_card}`, the server gets no front photo, and the screen closes with state "2". With the change, nothing is posted, the user sees "身份证正面照片正在上传，请稍候", and a tap after the reply sends all five keys.

Now the second example: the front was uploaded as path A, then the user re-picks photo B and its reply fails `checkret`. Today `face_card` is still A and gets posted next to a preview of B. With the change, `face_card` is removed at the moment B is picked, the failed reply leaves it absent, and submit shows "请上传身份证正面照片". With an invalid number such as "123", `maps` used to gain three entries. Now it stays untouched, and the toast carries the validator's single result.

A test should pin down five things. Submit with no photos posts nothing and names the front side first. Submit during a pending upload reports the uploading state. An older reply arriving after a newer pick does not replace the newer path. A rejected reply leaves the key absent. A successful submit posts exactly the keys `face_card`, `rear_card`, `user_id`, `name` and `id_card`.

@@ -1,10 +1,9 @@
 /*
  * Collects an ID-card verification request. Each front or back photo the user picks is previewed
- * and uploaded at once, and the server path is stored in maps. The submit handler adds the user
- * id, name and ID number, checks the agreement box and the number, then posts the map as JSON.
- * Both upload callbacks and the submit handler write into maps. A photo path is therefore sent
- * only if its upload has returned before the tap. On success the shared user state becomes "2" and
- * the screen closes.
+ * and uploaded at once, and the server path is stored in maps once the reply is accepted. The
+ * submit handler checks the agreement box and the number, refuses to send while either photo is
+ * still uploading or missing, and then posts the photo paths together with the user id, name and
+ * ID number as JSON. On success the shared user state becomes "2" and the screen closes.
  */
 package com.android.carmall;
 
@@ -37,8 +36,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,10 +52,18 @@
     @BindView(R.id.fbgf) CheckBox checkBox;
     Application app;
     /**
-     * Keys persist for the life of the screen; picking a photo again or resubmitting overwrites
-     * the same key instead of adding one.
+     * Holds only the accepted server paths of the photos, under face_card and rear_card. Picking
+     * a side again drops its key until the new upload is accepted.
      */
     Map<String,String> maps = new HashMap<>();
+    /**
+     * Keys of the photos whose latest upload has not answered yet.
+     */
+    Set<String> uploading = new HashSet<>();
+    /**
+     * Counts the picks of each side, so that only the reply to the latest pick is kept.
+     */
+    Map<String,Integer> uploadSeq = new HashMap<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +77,17 @@
 
     private void addview() {
         // Request code 117 marks the front photo and 118 the back; onActivityResult branches on
-        // these codes. The gallery allows exactly one image and compresses it, and the compressed
-        // file is what gets shown and uploaded.
-        idz.setOnClickListener(v->{
-            PictureSelector.create(this)
+        // these codes.
+        idz.setOnClickListener(v-> openPicker(117));
+        idf.setOnClickListener(v-> openPicker(118));
+    }
+
+    /**
+     * The gallery allows exactly one image and compresses it, and the compressed file is what
+     * gets shown and uploaded.
+     */
+    private void openPicker(int requestCode) {
+        PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .minSelectNum(1)
@@ -79,28 +95,11 @@
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(false)
                 .isZoomAnim(true)
-
                 .sizeMultiplier(0.5f)
                 .compress(true)
                 .cropCompressQuality(80)
                 .minimumCompressSize(100)
-                .forResult(117);
-        });
-        idf.setOnClickListener(v->{
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)
-                    .minSelectNum(1)
-                    .imageSpanCount(3)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .previewImage(false)
-                    .isZoomAnim(true)
-                    .sizeMultiplier(0.5f)
-                    .compress(true)
-                    .cropCompressQuality(80)
-                    .minimumCompressSize(100)
-                    .forResult(118);
-        });
+                .forResult(requestCode);
     }
 
     /**
@@ -113,47 +112,53 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 117:
-                    // Min and max selection are both 1, so element 0 is the chosen photo.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    Glide.with(this).load(selectList.get(0).getCompressPath()).into(idz);
-                    // The preview appears before the upload finishes. face_card is stored only if
-                    // checkret accepts the reply; otherwise the key stays absent or keeps its
-                    // earlier value.
-                    Http.getInstance().upload("api/main/1004", Application.getHeader(), Application.getupMap(3, new File(selectList.get(0).getCompressPath())), new Os<ResponseBody>() {
-                        @Override
-                        public void R(String ret) {
-                            if (app.checkret(ret)) {
-                                JsonParser parser =new JsonParser();
-                                // The data part of the reply is parsed as a JSON object whose
-                                // "path" string is the server-side location of the uploaded image.
-                                JsonObject object = (JsonObject) parser.parse(app.getdata(ret));
-                                maps.put("face_card",object.get("path").getAsString());
-                            }
-                        }
-                    });
+                    uploadPhoto(data, idz, "face_card");
                     break;
                 case 118:
-                    List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
-                    Glide.with(this).load(selectList2.get(0).getCompressPath()).into(idf);
-                    Http.getInstance().upload("api/main/1004", Application.getHeader(), Application.getupMap(3, new File(selectList2.get(0).getCompressPath())), new Os<ResponseBody>() {
-                        @Override
-                        public void R(String ret) {
-                            if (app.checkret(ret)) {
-                                JsonParser parser =new JsonParser();
-                                JsonObject object = (JsonObject) parser.parse(app.getdata(ret));
-                                maps.put("rear_card",object.get("path").getAsString());
-                            }
-                        }
-                    });
+                    uploadPhoto(data, idf, "rear_card");
                     break;
             }
         }
     }
 
     /**
-     * The agreement check returns before maps is touched. A failed number check returns after
-     * user_id, name and id_card are already in maps, and the next attempt overwrites them. Nothing
-     * is posted in either case.
+     * Shows the picked photo and uploads it. The earlier path of this side is dropped at once, so
+     * a new preview never goes out with the old photo's path. The path is stored only if checkret
+     * accepts the reply and no newer pick of the same side has started in the meantime.
+     */
+    private void uploadPhoto(Intent data, ImageView target, String key) {
+        // Min and max selection are both 1, so element 0 is the chosen photo.
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        String path = selectList.get(0).getCompressPath();
+        Glide.with(this).load(path).into(target);
+        maps.remove(key);
+        uploading.add(key);
+        Integer last = uploadSeq.get(key);
+        final int seq = last == null ? 1 : last + 1;
+        uploadSeq.put(key, seq);
+        Http.getInstance().upload("api/main/1004", Application.getHeader(), Application.getupMap(3, new File(path)), new Os<ResponseBody>() {
+            @Override
+            public void R(String ret) {
+                // A reply to an older pick of this side is ignored.
+                if (seq != uploadSeq.get(key)) {
+                    return;
+                }
+                uploading.remove(key);
+                if (app.checkret(ret)) {
+                    JsonParser parser =new JsonParser();
+                    // The data part of the reply is parsed as a JSON object whose
+                    // "path" string is the server-side location of the uploaded image.
+                    JsonObject object = (JsonObject) parser.parse(app.getdata(ret));
+                    maps.put(key,object.get("path").getAsString());
+                }
+            }
+        });
+    }
+
+    /**
+     * The agreement, number and photo checks each return before the request is built, and
+     * nothing is posted in those cases. The body is a fresh copy of the photo paths plus the
+     * current fields, so a rejected attempt leaves nothing behind in maps.
      */
     @OnClick(R.id.ljsq) void 立即授权(){
         if(!checkBox.isChecked()){
@@ -161,28 +166,35 @@
             return;
         }
 
-        maps.put("user_id" ,app.user.userId);
-        maps.put("name",xm.getText().toString());
-        maps.put("id_card",sfz.getText().toString());
+        String name = xm.getText().toString();
+        String idCard = sfz.getText().toString();
         try {
             // Submission continues only when the validator returns exactly this success text. Any
             // other text is shown to the user as the reason. A ParseException is printed and also
             // stops the submit.
-            if(IdCardVerification.IDCardValidate(maps.get("id_card")).equals("该身份证有效！")){}else {
-                // The validator runs a second time here only to get its message text for the
-                // toast.
-                ToastUtils.showToast("身份证号不正确:" +IdCardVerification.IDCardValidate(maps.get("id_card")));
+            String result = IdCardVerification.IDCardValidate(idCard);
+            if(!result.equals("该身份证有效！")){
+                ToastUtils.showToast("身份证号不正确:" +result);
                 return;
-            };
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             ToastUtils.showToast("身份证号不正确");
             return;
         }
 
-        // The whole map, photo paths included, is turned into one JSON string, and getMap wraps it
-        // as the post body.
-        String str = Application.getJsonstring(maps);
+        // Both photos must have an accepted upload; the front is checked first.
+        if(!checkPhoto("face_card","身份证正面照片") || !checkPhoto("rear_card","身份证反面照片")){
+            return;
+        }
+
+        Map<String,String> body = new HashMap<>(maps);
+        body.put("user_id" ,app.user.userId);
+        body.put("name",name);
+        body.put("id_card",idCard);
+        // The photo paths and fields are turned into one JSON string, and getMap wraps it as the
+        // post body.
+        String str = Application.getJsonstring(body);
         Log.d("z", "提交发布: "+str);
         Http.getInstance().post("api/main/1067", Application.getMap(str) , new Os<ResponseBody>() {
 
@@ -199,6 +211,22 @@
             }
         });
     }
+    /**
+     * Returns whether the side has an accepted upload. If not, tells the user whether its upload
+     * is still running or the photo has to be picked again.
+     */
+    private boolean checkPhoto(String key, String label) {
+        if (maps.containsKey(key)) {
+            return true;
+        }
+        if (uploading.contains(key)) {
+            ToastUtils.showToast(label + "正在上传，请稍候");
+        } else {
+            ToastUtils.showToast("请上传" + label);
+        }
+        return false;
+    }
+
     @OnClick(R.id.title_back) void back(){
         finish();
     }
